The SMS receiver keeps the message text and the last parsed segment in instance fields that nothing resets between broadcasts. If the same receiver instance handles a second SMS, the earlier text stays in front of the new one, both in the stored inbox row and in the notification. A broadcast whose segments are missing or unreadable can even re-store the previous message. Each incoming SMS should be stored and announced with only its own segments, and a broadcast with no readable segment should be ignored.

Today `onReceive` rebuilds the body with `message += currentSMS.getDisplayMessageBody()`. Both `message` and `currentSMS` are instance fields, and `message` starts as `""` only once, when the object is created. Nothing in `onReceive` clears either field before the loop. So whatever the previous call left in them is still there when the next broadcast is handled. The inbox row gets `Telephony.Sms.BODY` from `message`, and `sendNotification` reads the same field for `setContentText`.

With a manifest-registered receiver, the system probably creates a fresh instance for each broadcast, which hides the problem. But nothing in the class relies on that, and any reuse of one instance exposes it. Take a first broadcast with segments "Hello " and "world", followed by a second with the single segment "Hi". Under the present lines the second row and its notification read "Hello worldHi". The same string also lands in the provider, so the stored data itself is corrupted, not just the display.

The `currentSMS` field has a worse version of the same problem. If `pdus` is null, the loop is skipped. On a fresh instance the next line, `currentSMS.getOriginatingAddress()`, throws, and the outer catch drops the broadcast. On a reused instance `currentSMS` still holds the previous segment. The code then inserts a second row with the old address and timestamp and the old body "Hello world", resolves the same thread, and posts the same notification again. A broadcast carrying nothing ends up duplicating the last message.

The clean fix is to make the per-broadcast data local to `onReceive`. I will replace the two fields with locals. The body is collected in a `StringBuilder` that starts empty on every call. The last readable segment is kept in a local `SmsMessage` that starts as null. I considered just resetting the fields to `""` and null at the top of `onReceive`. That would work, but it keeps shared mutable state, and `sendNotification` would still depend on a field being set by an earlier step in a different method. Passing the text into `sendNotification` as a parameter makes the data flow explicit.

Because the new parameter is named `message`, the `setContentText(message)` line reads the parameter and can stay as it is. `sendNotification` is private and has exactly one call, in `onReceive`, so widening its signature affects nothing else.

For missing data, I will return early when `pdus` is null or empty. Inside the loop, a segment for which `getIncomingMessage` returns null is skipped rather than dereferenced. After the loop, if no segment was readable, the method returns before building `ContentValues`. This closes the duplicate-insert path and the NullPointerException path with one check, without relying on the outer catch.

Skipping an unreadable segment while keeping the others seems the better outcome than dropping the whole SMS. The readable text still reaches the inbox, and the address and timestamp come from the last segment that actually parsed. Under the present code, an unreadable segment would make `getDisplayOriginatingAddress()` throw, and the outer catch would drop the whole SMS.

A few details keep the behaviour the same. `getDisplayMessageBody()` can return null, and `StringBuilder.append` of a null string appends "null", just as the current `+=` does, so I am not quietly changing that. `senderNo` is still written in the loop as before. The anonymous `Runnable` captures only `context` and `values`, so the local `currentSMS` being assigned inside the loop does not run into the effectively-final rule. Everything after the parse keeps its order: the thread lookup, the blocked check, the refresh flag, the join and the notification. The class header comment gains a note that a broadcast without a readable segment is dropped, and the field comments go away along with the fields.

The examples under the new lines: "Hello " plus "world" still gives "Hello world". The following "Hi" broadcast gives exactly "Hi" in both the row and the notification, whether or not the instance is reused. A broadcast with no `pdus` returns quietly, with no insert, no observer signal and no notification.

A test should call `onReceive` twice on the same receiver instance with different PDUs and check that the second inserted body and the second notification text contain only the second message. A further case should send a broadcast without `pdus` after a real one and check that no second row is inserted. A third case should include an unparseable segment among valid ones and check that the valid text is still stored.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SMS broadcast into an inbox row and a notification, acting only while the app
- * is the default SMS app. The PDUs are parsed into one body and the row is inserted on a
- * background thread. Meanwhile the contact name and conversation thread id are resolved; a missing
+ * is the default SMS app. The PDUs of each broadcast are parsed into one body, built afresh for
+ * that broadcast, and the row is inserted on a background thread; a broadcast without a readable
+ * PDU is dropped. Meanwhile the contact name and conversation thread id are resolved; a missing
  * thread id or a blocked thread ends processing there. Otherwise the REFRESH_DATABASE flag is set,
  * the insert is awaited, observers are signalled through ObservableObject, and a per-thread
  * notification that opens ConversationsActivity is posted. Any exception is logged and the
@@ -40,14 +41,6 @@
 
 public class SMSListener extends BroadcastReceiver {
 
-    /**
-     * Last PDU parsed; its address, timestamp and status fill the inbox row and drive the lookups.
-     */
-    private SmsMessage currentSMS;
-    /**
-     * Bodies of all PDUs joined in order; sendNotification reads it as the notification text.
-     */
-    private String message = "";
     private String senderNo = "";
 
     private Context mContext;
@@ -80,14 +73,30 @@
                 // The bundle holds one raw PDU per segment of a multipart message, and appending
                 // the bodies in order rebuilds the text. For example, segments "Hello " and
                 // "world" give "Hello world".
+                // Body and last segment are local, so nothing carries over from an earlier
+                // broadcast handled by the same receiver instance.
                 Object[] messages = (Object[]) bundle.get("pdus");
-                if (messages != null) {
-                    for (Object pdu : messages) {
-                        currentSMS = getIncomingMessage(pdu, bundle);
-                        senderNo = currentSMS.getDisplayOriginatingAddress();
-                        message += currentSMS.getDisplayMessageBody();
-                    }
-                }
+                if (messages == null || messages.length == 0)
+                    return;
+
+                // Last readable PDU; its address, timestamp and status fill the inbox row and
+                // drive the lookups.
+                SmsMessage currentSMS = null;
+                StringBuilder body = new StringBuilder();
+                for (Object pdu : messages) {
+                    SmsMessage part = getIncomingMessage(pdu, bundle);
+                    if (part == null)
+                        continue;
+                    currentSMS = part;
+                    senderNo = part.getDisplayOriginatingAddress();
+                    body.append(part.getDisplayMessageBody());
+                }
+
+                // No readable segment leaves nothing to store or announce.
+                if (currentSMS == null)
+                    return;
+
+                String message = body.toString();
 
                 ContentValues values = new ContentValues();
                 // TYPE inbox with READ and SEEN false marks the message as new and unread.
@@ -143,7 +152,7 @@
                 try {
                     // A notification failure is caught here, so it is not reported as a failed
                     // receive.
-                    sendNotification(context, currentSMS.getOriginatingAddress(), name, threadId);
+                    sendNotification(context, currentSMS.getOriginatingAddress(), name, threadId, message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,7 +188,11 @@
         return blocked;
     }
 
-    private void sendNotification(Context context, String address, String name, long threadId) {
+    /**
+     * Posts the notification for one received SMS; message is that SMS's joined body and becomes
+     * the notification text.
+     */
+    private void sendNotification(Context context, String address, String name, long threadId, String message) {
 
 
         Intent resultIntent;
